The video player loses the viewer's place whenever something interrupts it. Coming back from another screen leaves the video paused even if it was playing, a rebuilt activity starts again at zero, and a playback failure only lets the viewer leave. A link that arrives while the player is in the background even starts playing there. Playback should continue from the same position and in the same playing or paused state. A failure should offer a retry, plus SD when HD failed, and the spinner should show while the stream is buffering.

The player treats every interruption as the end of the session. onPause sets exoPlayer.playWhenReady to false, and nothing in that method notes whether the video was running. The only position the activity keeps is playbackPosition, which starts at 0 and, by its own comment, is updated only when HD is toggled. Everything else that can break playback therefore costs the viewer their place, or at least an extra tap.

Four cases follow from this. Returning to the activity leaves the player stopped, a rebuilt activity has a fresh playbackPosition of 0, a playback error shows a dialog whose only button finishes the activity, and a load that happens after the viewer has left starts the player anyway. The last case is the least obvious one. loadVideo ends with playWhenReady set to true unconditionally, and VideoUrlListener reaches it through selectQuality, probably once a network lookup has answered. If the viewer has switched away by then, onPause has already run and nothing stops the sound.

I want one small piece of state instead of a separate fix for each case. The activity needs to know whether the viewer wants playback, which I call playWhenResumed, and whether it is in the foreground, which I call inForeground. loadVideo then sets playWhenReady only when both are true. onPause copies the player's current playWhenReady into playWhenResumed before stopping it, and onResume puts that value back.

This also covers the first start. During onCreate the activity is not yet in the foreground, so loadVideo prepares the source without playing it, and onResume starts it because playWhenResumed defaults to true. If no link has arrived yet, onResume still sets playWhenReady to true on a player without a source. That is harmless, and it means that a later onPause reads true rather than mistaking the wait for a deliberate pause.

For a rebuilt activity I save the position and playWhenResumed in onSaveInstanceState and read both back at the start of onCreate, before any source is loaded. I considered storing the position in the preferences, where the HD choice already lives. That would make a later, unrelated video open in the middle, and it would add a stored setting that nobody asked for. Instance state belongs to exactly this activity and disappears when the viewer finishes it.

Take a video at 90000 ms when the system destroys the activity in the background and later rebuilds it. Under the present lines playbackPosition is 0 again, so loadVideo seeks to 0 and starts playing. With the new lines the bundle carries 90000 and the playing flag, so the same seekTo call receives 90000. A viewer who had paused at that point finds the video paused there, because playWhenResumed comes back as false.

Reading the position needs one precaution. If the activity is rebuilt and interrupted again before a link has been found, the player has no source and reports 0, which would overwrite the restored 90000. rememberPosition therefore reads the player only once currentUrl is set, and loadVideo sets currentUrl as its first step. The HD menu item goes through the same helper, so there is a single rule for when playbackPosition may change.

On errors, onPlayerError today builds a dialog with the same title, message and OK button as showStreamError. I keep those texts and the OK behaviour in a shared builder, and showStreamError uses it unchanged, since without a url there is nothing to retry. For a real playback failure I record the position first, then add a Retry button that loads the same url in the same quality. The new labels are literals, as "OK" already is.

When the failed source was HD and an SD url is known, the dialog also offers "Play in SD". I decided against falling back silently. The viewer chose HD, and an automatic switch would leave the stored "is_hd_enabled" preference at true while SD plays, so the menu item would then act on a state that the viewer does not see. The button instead does exactly what the menu item does when it leaves HD: it stores false and loads videoUrl. Both now share switchToSd.

As an example, suppose an HD stream fails at 125000 ms. Today the dialog offers only OK, and pressing it closes the player. With the change, playbackPosition becomes 125000. Retry prepares the HD url and seeks to 125000, while "Play in SD" stores false, prepares videoUrl and seeks to the same point. To decide whether to show that button the dialog needs the quality of the current source, so loadVideo now records its hdEnabled argument in playingHd.

The spinner needs attention as well, because after a seek to the middle of a video the wait becomes more noticeable. loadVideo currently hides it immediately after prepare, before anything has rendered, and it does not return when the stream stalls. I let the player's state decide: visible in STATE_BUFFERING, gone otherwise. Without a url the spinner is left alone, since onResume changes playWhenReady while the player is still idle, and that callback must not hide the spinner during the link lookup.

There is an ordering trap here. A source can be prepared in onCreate before initWindow registers the listener, and the listener would then miss the change to buffering. I therefore call updateProgress once with the current playbackState directly after addListener. Later state changes arrive through onPlayerStateChanged, including the change to idle that accompanies an error.

One present behaviour must survive on purpose. Tapping the HD item always starts playback today, even if the viewer had paused, because loadVideo forces it. Now that loadVideo respects playWhenResumed, the menu branch sets that flag to true before loading, and so do both new dialog buttons. The callers of selectQuality need no change, as its signature and its choice of url stay as they are.

A test should pin down the combinations rather than the individual calls. It should check that pausing while playing and resuming restarts playback, and that the same sequence after a manual pause does not. It should also check that selectQuality called between onPause and onResume leaves playWhenReady false until onResume, and that a recreated activity seeks to the saved position even after two recreations without a link. For errors, it should check that Retry reuses currentUrl, and that "Play in SD" appears only after an HD failure with a known videoUrl. I would also check on a device that currentPosition still reports the failure point inside onPlayerError, since Retry depends on it.

@@ -5,7 +5,9 @@
  * VideoUrlListener callback receives this activity, or plays the video_url extra directly.
  * loadVideo is the one path that prepares a media source, and the currentUrl it records is what
  * share and download act on. The "is_hd_enabled" preference keeps the HD choice across runs; the
- * HD menu item flips it and reloads at the saved playbackPosition. Download first asks for storage
+ * HD menu item flips it and reloads at the saved playbackPosition. That position, and whether the
+ * viewer was playing, also survive a pause, a playback error followed by a retry, and a rebuild of
+ * the activity through its saved instance state. Download first asks for storage
  * permission with request code 1, and onRequestPermissionsResult then uses either
  * MediaDownloadTask or a DownloadManager request.
  */
@@ -73,6 +75,14 @@
 abstract class VideoPlayerActivity : AppCompatActivity() {
 
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private companion object {
+        const val STATE_POSITION = "playback_position"
+        const val STATE_PLAYING = "play_when_resumed"
+    }
+
+    /**
      * Set in onCreateOptionsMenu and null until the menu is inflated, so a video loaded before
      * that skips the HD icon update through the safe call in loadVideo.
      */
@@ -96,10 +106,25 @@
     @JvmField var videoUrl: String? = null
     private var hdVideoUrl: String? = null
     /**
-     * Position that loadVideo seeks to; it starts at 0 and is updated only when HD is toggled, so
-     * switching quality resumes where the viewer was.
+     * Position that loadVideo seeks to. It starts at 0 or at the restored position, and
+     * rememberPosition updates it before a quality switch, after a playback error and when the
+     * instance state is saved.
      */
     private var playbackPosition: Long = 0
+    /**
+     * Whether the viewer wants the video to run once the activity is in the foreground. onPause
+     * takes it from the player, and onResume hands it back.
+     */
+    private var playWhenResumed = true
+    /**
+     * True between onResume and onPause; a source loaded outside that span is prepared but does
+     * not start playing.
+     */
+    private var inForeground = false
+    /**
+     * Whether the source last passed to loadVideo is the HD one.
+     */
+    private var playingHd = false
 
     lateinit var exoPlayer: SimpleExoPlayer
     private lateinit var videoView: SimpleExoPlayerView
@@ -143,11 +168,12 @@
     }
 
     /**
-     * The hdEnabled parameter shadows the field and only picks the menu icon; it does not change
-     * the preference or the field.
+     * The hdEnabled parameter shadows the field; it picks the menu icon and is recorded in
+     * playingHd, but it does not change the preference or the field.
      */
     private fun loadVideo(url: String, hdEnabled: Boolean) {
         currentUrl = url
+        playingHd = hdEnabled
         optionsMenu?.findItem(R.id.hd_video)
                 ?.setIcon(if (hdEnabled) R.drawable.hd else R.drawable.hd_grey)
 
@@ -162,11 +188,39 @@
         // be discarded and a quality switch would restart at 0.
         exoPlayer.prepare(mediaSource, true, true)
         exoPlayer.seekTo(playbackPosition)
-        exoPlayer.playWhenReady = true
-
-        // Hides the spinner as soon as a source is prepared, not when the first frame actually
-        // renders.
-        findViewById<View>(R.id.progress)!!.visibility = View.GONE
+        // A link may be found after the viewer has left, or before onResume has run. In both cases
+        // the source is only prepared here, and onResume starts it.
+        exoPlayer.playWhenReady = inForeground && playWhenResumed
+    }
+
+    /**
+     * Stores the player's position for the next loadVideo. Without a loaded source the player
+     * reports 0, which must not replace a position restored from the instance state.
+     */
+    private fun rememberPosition() {
+        if (currentUrl != null)
+            playbackPosition = exoPlayer.currentPosition
+    }
+
+    /**
+     * Shows the spinner while the player is buffering and hides it in every other state. As long
+     * as no url is loaded the spinner is left as it is, because the link is still being fetched.
+     */
+    private fun updateProgress(playbackState: Int) {
+        if (currentUrl == null)
+            return
+
+        findViewById<View>(R.id.progress)!!.visibility =
+                if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Turns the HD preference off and loads the SD url at playbackPosition.
+     */
+    private fun switchToSd() {
+        currentUrl = videoUrl
+        preferences.edit().putBoolean("is_hd_enabled", false).apply()
+        loadVideo(videoUrl!!, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,6 +235,13 @@
         // error is shown.
         videoUrl = intent.getStringExtra("video_url")
         val videoId = intent.getStringExtra("video_id")
+
+        // Restored before any source is loaded, so the first loadVideo already seeks to the place
+        // where the previous instance stopped.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0)
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
 
 
         toolbar = findViewById<Toolbar>(R.id.toolbar_ph)!!
@@ -266,21 +327,53 @@
      * Tells that the stream cannot be played; no url is known for it.
      */
     fun showStreamError() {
-                    // Pressing OK also finishes the activity, so the user leaves the player
-                    // instead of staying on an empty view.
-                    val positiveListener = DialogInterface.OnClickListener { dialog, _ ->
-                        dialog.dismiss()
-                        this@VideoPlayerActivity.finish()
-                    }
-
-                    AlertDialog.Builder(this@VideoPlayerActivity)
-                            .run {
-                                setTitle(this@VideoPlayerActivity.getString(R.string.video_stream_error))
-                                setMessage(this@VideoPlayerActivity.getString(R.string.video_stream_error_summary))
-                                setPositiveButton("OK", positiveListener)
-                            }
-                            .create()
-                            .show()
+        streamErrorDialog().create().show()
+    }
+
+    /**
+     * Tells that the loaded url failed to play. Besides leaving with OK, the viewer can load the
+     * same url again, or the SD one if the HD source failed; both continue at playbackPosition.
+     */
+    private fun showPlaybackError() {
+        val builder = streamErrorDialog()
+
+        currentUrl?.let { failedUrl ->
+            val retryListener = DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                playWhenResumed = true
+                loadVideo(failedUrl, playingHd)
+            }
+            builder.setNegativeButton("Retry", retryListener)
+        }
+
+        if (playingHd && videoUrl != null) {
+            // Same effect as leaving HD through the menu item, including the stored preference.
+            val sdListener = DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                playWhenResumed = true
+                switchToSd()
+            }
+            builder.setNeutralButton("Play in SD", sdListener)
+        }
+
+        builder.create().show()
+    }
+
+    /**
+     * The part common to both error dialogs: title, message and the OK button.
+     */
+    private fun streamErrorDialog(): AlertDialog.Builder {
+        // Pressing OK also finishes the activity, so the user leaves the player instead of staying
+        // on an empty view.
+        val positiveListener = DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            finish()
+        }
+
+        return AlertDialog.Builder(this)
+                .setTitle(getString(R.string.video_stream_error))
+                .setMessage(getString(R.string.video_stream_error_summary))
+                .setPositiveButton("OK", positiveListener)
     }
 
     private fun initWindow() {
@@ -308,25 +401,24 @@
         // behind it.
         setTopMargin(toolbar, statusBarHeight)
 
-        // This listener handles playback errors thrown by ExoPlayer
+        // This listener handles buffering and the playback errors thrown by ExoPlayer
         val playerEventListener: Player.EventListener = object : Player.EventListener {
-            // Any playback failure, such as an unreachable url, shows the same dialog as
-            // showStreamError and finishes the activity on OK.
+            // Also called when only playWhenReady changes; updateProgress looks at the state alone.
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                updateProgress(playbackState)
+            }
+
+            // Any playback failure, such as an unreachable url, keeps the position reached so far,
+            // so that a retry from the dialog continues there.
             override fun onPlayerError(error: ExoPlaybackException) {
-                AlertDialog.Builder(this@VideoPlayerActivity)
-                    .run {
-                        setTitle(getString(R.string.video_stream_error))
-                        setMessage(getString(R.string.video_stream_error_summary))
-                        setPositiveButton("OK") { dialog, which ->
-                            dialog.dismiss(); this@VideoPlayerActivity.finish()
-                        }
-                    }
-                    .create()
-                    .show()
+                rememberPosition()
+                showPlaybackError()
             }
         }
 
         exoPlayer.addListener(playerEventListener)
+        // A source loaded earlier in onCreate changed the state before the listener was attached.
+        updateProgress(exoPlayer.playbackState)
     }
 
     override fun onDestroy() {
@@ -394,7 +486,9 @@
 
         if (itemId == R.id.hd_video) {
             // The position is saved before reloading so the new source resumes at the same point.
-            playbackPosition = exoPlayer.currentPosition
+            rememberPosition()
+            // Choosing a quality starts playback even if the video was paused.
+            playWhenResumed = true
             hdEnabled = preferences.getBoolean("is_hd_enabled", false)
 
             // The field keeps the value read before the toggle; only the preference records the
@@ -402,9 +496,7 @@
             // preference false and hasHdUrl false reloads SD and shows the toast.
             if (hdEnabled) {
                 // enable sd video
-                currentUrl = videoUrl
-                preferences.edit().putBoolean("is_hd_enabled", false).apply()
-                loadVideo(videoUrl!!, false)
+                switchToSd()
             } else {
                 if (hasHdUrl) {
                     currentUrl = hdVideoUrl
@@ -544,8 +636,28 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        // Read before the player is stopped, so onResume can tell a video that was running from
+        // one the viewer had paused.
+        playWhenResumed = exoPlayer.playWhenReady
         // Stops playback when the activity leaves the foreground; the player itself lives until
         // onDestroy releases it.
         exoPlayer.playWhenReady = false
     }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Starts a source prepared in onCreate or in the background, and continues one that was
+        // running before onPause. Without a source this only sets the flag on the player.
+        exoPlayer.playWhenReady = playWhenResumed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so playWhenResumed already holds the viewer's last choice.
+        rememberPosition()
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAYING, playWhenResumed)
+    }
 }
